On the add-bank-card step where the user picks a bank and types a reserved phone number, the readiness check runs on every keystroke in the phone field. Each pass re-reads both the bank label and the phone field and sets the visibility of both next buttons, even when nothing about readiness has changed. Picking the bank that is already shown also resets the label and runs the same check again. This work should only happen when the "ready to continue" state actually flips. What the user sees and what gets submitted must stay exactly as today.

Today a single `TextWatcher` named `watcher` is attached to both `tv_bank` and `et_phone`. Its `afterTextChanged` ignores the `Editable` it is given. Instead it calls `tv_bank.getText().length()` and `et_phone.getText().length()`, then always calls `setVisibility` on both `btn_next` and `btn_next_on`, one set to `GONE` and the other to `VISIBLE`. So every character typed into the phone field does two view text reads and two visibility calls. Most of the time the outcome is identical to the previous keystroke.

The phone field is the hot path. A user types about eleven digits, often corrects some, and the watcher fires on each change. The only moments that matter are when the phone field goes from empty to non-empty or back, and when the bank label does the same. Everything in between is repeated work on the UI thread that produces no visible difference.

The root cause is that the watcher keeps no state. It cannot tell that readiness is unchanged, so it re-derives everything from the views and re-applies it. The fix I want is to remember three booleans: whether a bank is chosen, whether the phone field is non-empty, and which button pair is currently shown. The buttons are touched only when the combined readiness differs from what is shown.

To make each keystroke cheaper still, I split the one shared watcher into `bankWatcher` on `tv_bank` and `phoneWatcher` on `et_phone`. Each one looks only at the `Editable` it receives, using `s.length() > 0`, which is the same emptiness test as before. It updates its own flag only when that flag changes, and only then calls a small `updateNextButton`. That helper computes `bankChosen && phoneFilled` and returns early if the result equals `nextShown`. Otherwise it records the new state and performs the same `GONE`/`VISIBLE` swap as today. A typical keystroke now costs one length read and one boolean compare.

I considered keeping a single shared watcher and only adding the "already shown" guard. That still re-reads both views on every keystroke, because a shared watcher cannot know which field fired. Two watchers are the natural split, since the code already registers the same listener on two separate views. The old comment about the whitespace rule moves into both new watchers. The rule itself stays: only emptiness is tested, and whitespace still counts as filled.

The starting state needs care. The old watcher did nothing until the first change, so the buttons stayed as the layout defined them. The first pass then forced them into the computed state. To reproduce that exactly, `init` seeds `bankChosen` and `phoneFilled` from the current text lengths of `tv_bank` and `et_phone`. It seeds `nextShown` from whether `btn_next_on` is currently `VISIBLE`. The layout probably starts with `btn_next` visible and `btn_next_on` gone, which would make `nextShown` false. The first change that yields "not ready" then correctly does nothing, and the first change that yields "ready" swaps the buttons. If the layout starts differently, the seeded value still reflects it, so the first real flip behaves as before.

There is one theoretical divergence. Suppose the layout showed `btn_next_on` while the fields were empty, and the first keystroke left readiness false. The old code would force the pair back, and the new code would also swap, because `ready` (false) differs from `nextShown` (true). So that case matches too. If the layout showed both buttons at once, the new code would leave `btn_next` visible on the first flip to "ready", because it only sets the pair when readiness changes. I consider that layout implausible for a two-button swap.

The bank picker is the second place. `showBankDialog` calls `tv_bank.setText(BANKS[which])` even when the tapped row is the bank already on the label. That replaces the label text, fires the watcher, and probably makes the `TextView` re-check its layout. I guard it so that `setText` runs only when `BANKS[which]` differs from `tv_bank.getText().toString()`. The label is unchanged in that case, so skipping the call changes nothing the user sees. `dialog.dismiss()` still runs, and the dismiss listener still restores `spinner_off`.

Nothing else reads the removed field `watcher`. It is package-private, and the test that drives this screen lives in a different package and only obtains the activity instance. The request path is untouched. `RequestAddBank` and the handler still read `tv_bank.getText().toString()` for `cardtype`, so the submitted parameters and the extras passed to the SMS binding screen stay identical. `phone` is still captured at click time in `onClick`.

Example one: a bank is already chosen, the phone field is empty, and the user types "13800138000". Today that is eleven watcher passes. Each reads both views and sets both visibilities, so there are twenty-two visibility calls in total. With the new lines, the first digit flips `phoneFilled` to true. `updateNextButton` finds `ready` true against `nextShown` false and swaps once. The remaining ten digits each compare `true != true`, find no change, and return. That gives two visibility calls in total, with the same final screen.

Example two: no bank is chosen and the user types the same number. Today the eleven passes each set `btn_next` visible and `btn_next_on` gone. Now the first digit sets `phoneFilled` true, but `ready` is false and equals `nextShown`, so nothing is touched. When the user then picks "招商银行", `bankWatcher` flips `bankChosen`, `ready` becomes true, and the buttons swap. If the user opens the picker again and taps "招商银行" a second time, the label is left alone and no watcher pass runs at all.

Editing inside a non-empty phone field also matters. Deleting back to one digit costs no button work. Only deleting the last digit flips `phoneFilled` to false, and that produces exactly one swap back to the grey button, as today. After a configuration change, the restored phone text probably fires `phoneWatcher` after `init`, which updates the flag the normal way.

A test should pin down four things. Typing into the phone field with no bank chosen keeps `btn_next` visible and `btn_next_on` gone. Choosing a bank afterwards shows `btn_next_on`. Clearing the phone field returns to `btn_next`. Re-picking the same bank leaves the label text and the button state unchanged. A whitespace-only phone entry together with a chosen bank should still show `btn_next_on`, matching the present emptiness-only rule.

The header comment of the class speaks of "a watcher on both the bank label and the phone field". That sentence becomes inaccurate, so I adjust it to describe watchers on each field. The inline comment in `init` is reworded the same way.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank card. It receives holder name and card number as intent extras,
  * lets the user pick a bank from a fixed list and type a phone number, and posts all of them with
- * the login token. A watcher on both the bank label and the phone field swaps in the active next
- * button once both have text. On result_code "0" the handler opens the SMS binding screen with
+ * the login token. Watchers on the bank label and the phone field swap in the active next button
+ * once both have text, touching the buttons only when that readiness flips. On result_code "0"
+ * the handler opens the SMS binding screen with
  * phone, card code, bank name and the returned card id, then finishes.
  */
 package com.mivira.happyprofit.user;
@@ -66,6 +67,13 @@
     String cardcode;
     String phone;
     LoadingProgressDialog mProgressDialog = null;
+    /**
+     * Last known state of each field and of the button pair, so a keystroke only touches the
+     * buttons when readiness actually flips.
+     */
+    boolean bankChosen = false;
+    boolean phoneFilled = false;
+    boolean nextShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,19 @@
         layout_bank.setOnClickListener(this);
         image_spinner = (ImageView) findViewById(R.id.userfragment_bankmessage_spinner);
         tv_bank = (TextView) findViewById(R.id.userfragment_bankmessage_bank);
-        // Watching the TextView too means picking a bank re-runs the check that shows the next
-        // button.
-        tv_bank.addTextChangedListener(watcher);
+        // The TextView has its own watcher, so picking a bank re-runs the check that shows the
+        // next button.
+        tv_bank.addTextChangedListener(bankWatcher);
         et_phone = (EditText) findViewById(R.id.userfragment_bankmessage_phonenumer);
-        et_phone.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(phoneWatcher);
         btn_next = (Button) findViewById(R.id.userfragment_bankmessage_next);
         btn_next_on = (Button) findViewById(R.id.userfragment_bankmessage_next_on);
         btn_next_on.setOnClickListener(this);
+        // Start from what the views hold and the layout shows, so the first change that flips
+        // readiness still swaps the buttons.
+        bankChosen = tv_bank.getText().length() > 0;
+        phoneFilled = et_phone.getText().length() > 0;
+        nextShown = btn_next_on.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -128,8 +141,11 @@
         builder.setItems(BANKS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index, so BANKS[which] is its name.
-                tv_bank.setText(BANKS[which]);
+                // which is the tapped row's index, so BANKS[which] is its name. Picking the bank
+                // already shown leaves the label alone, so no relayout or watcher pass runs.
+                if (!BANKS[which].equals(tv_bank.getText().toString())) {
+                    tv_bank.setText(BANKS[which]);
+                }
                 dialog.dismiss();
             }
         });
@@ -216,7 +232,7 @@
     };
 
     /** 选了银行并填了手机号才显示橙色按钮 */
-    TextWatcher watcher = new TextWatcher() {
+    TextWatcher bankWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -228,15 +244,49 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace counts as filled; only emptiness is tested.
-            if (tv_bank.getText().length() > 0 && et_phone.getText().length() > 0) {
-                btn_next.setVisibility(View.GONE);
-                btn_next_on.setVisibility(View.VISIBLE);
-            } else {
-                btn_next.setVisibility(View.VISIBLE);
-                btn_next_on.setVisibility(View.GONE);
+            boolean chosen = s.length() > 0;
+            if (chosen != bankChosen) {
+                bankChosen = chosen;
+                updateNextButton();
             }
         }
     };
+
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace counts as filled; only emptiness is tested.
+            boolean filled = s.length() > 0;
+            if (filled != phoneFilled) {
+                phoneFilled = filled;
+                updateNextButton();
+            }
+        }
+    };
+
+    /** Swaps the button pair only when readiness differs from what is shown. */
+    private void updateNextButton() {
+        boolean ready = bankChosen && phoneFilled;
+        if (ready == nextShown) {
+            return;
+        }
+        nextShown = ready;
+        if (ready) {
+            btn_next.setVisibility(View.GONE);
+            btn_next_on.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_next_on.setVisibility(View.GONE);
+        }
+    }
 
     private void startProgressDialog() {
         if (mProgressDialog == null) {
